Once the active challenges list has shown a pending challenge, the screen keeps listening for the challenger-found broadcast even after a newer list has none pending. It should stop listening when such a list arrives, so that a later broadcast does not trigger a pointless reload.

When a challenge list arrives, collectLatestState submits it, stops the refresh spinner and then looks for a Pending item. If there is one and isBroadcastRegistered is false, it calls registerBroadcast. Nothing handles the opposite case: a list without a Pending item skips the branch and leaves an existing registration alone. The comment there says the screen listens only while some challenge is still Pending, but the condition only decides when listening starts.

Take a first list with one Pending item and the flag false: the receiver is registered. The user then cancels that challenge, and the next list is empty. Under the present lines, any returns false, so nothing happens and the receiver stays registered. A challenger_found broadcast would then probably cause a reload that this list has no use for. Under the new lines, the empty list reaches updateBroadcastRegistration as false while the flag is true, so unregisterBroadcast runs. The first list still registers the receiver as it does today.

I put both directions into one helper beside registerBroadcast, because the decision depends on just two booleans and is easier to read as a pair. Unregistering on every new list and registering again when needed would be shorter, but it would churn the registration on each refresh and leave a brief gap in which a broadcast could be missed. The helper acts only when the wanted state and the flag differ, so repeated lists of the same kind cost nothing. It also never unregisters a receiver that the flag says is absent. That relies on registerBroadcast and unregisterBroadcast both keeping the flag in step, which I still have to check.

The call stays inside the block for non-null challenges, so a state without a list does not end the listening. If a later list holds a Pending item again, the receiver is registered again. A test should pin down the sequence pending, pending, empty, empty, pending, and expect one registration, one unregistration and then one more registration.

@@ -135,9 +135,9 @@
             adapter.submitList(activeChallenges)
             binding.swipeRefreshLayout.isRefreshing = false
             // Listens for the challenger-found action only while some challenge is still Pending.
-            if (activeChallenges.any { it is ActiveChallengeUiModel.Pending } && !isBroadcastRegistered) {
-                registerBroadcast()
-            }
+            updateBroadcastRegistration(
+                hasPendingChallenge = activeChallenges.any { it is ActiveChallengeUiModel.Pending }
+            )
         }
 
         // Any non-null cancel flag, true or false, triggers another fetch.
@@ -168,6 +168,18 @@
     }
 
     /**
+     * Registers the receiver when a pending challenge is listed and unregisters it when none is
+     * left. Does nothing if the registration already matches.
+     */
+    private fun updateBroadcastRegistration(hasPendingChallenge: Boolean) {
+        if (hasPendingChallenge && !isBroadcastRegistered) {
+            registerBroadcast()
+        } else if (!hasPendingChallenge && isBroadcastRegistered) {
+            unregisterBroadcast()
+        }
+    }
+
+    /**
      * Calls requireContext, so the fragment must be attached when this runs.
      */
     private fun registerBroadcast() {
